The first-page and load-more requests for sales details each build the same request body by hand, and the page size of 20 is repeated in several spots. A comment warns that these must stay in step or the next page drifts. The page size should be defined once, and both requests should share one way of building and sending the request.

Right now requestSalesDetails and loadMoreSalesDetails each create a PaginationParams, set the page and a count of 20, and fill a JSONObject with session, pagination, device, start_date and end_date in that order. Each then sends the result to "admin/stats/sales_details". The only real difference is the page number. The first-page path uses 1. The load-more path computes ceil(salesDetails.size()/20) + 1, which is a third literal 20. A comment in requestSalesDetails admits the coupling: the count must match the divisor in loadMoreSalesDetails. That is a warning standing in for structure.

I will add one private helper that takes the session, the date range, a page number and the StateEntity. It builds the pagination and body and sends the request. A private constant will hold the page size, and the helper's count and the load-more divisor will both read it. I keep the work that differs between the two callers in the callers: showing the dialog, recording firstPageEntity, and setting the cancel listener in requestSalesDetails, and the silent send in loadMoreSalesDetails. I also considered folding the three summary requests into the same helper. Their bodies have a different key set and no pagination, so that would turn one focused fix into a generic request builder.

Order matters in requestSalesDetails. firstPageEntity must still be set before the request goes out, and the cancel listener must still be set after it. The helper call sits exactly where the old body building and send did. The JSON key order and values stay as they were, so the server sees the same requests. The unused type and orderby parameters stay, because callers pass them. The comment about keeping 20 and the divisor in step is no longer true in that form, so it goes. A test should check that a first-page request sends page 1 with count 20, and that load-more sends the expected page for a given list size.

Example: with 40 rows held, load-more sends page ceil(40/20)+1 = 3 today and ceil(40/20)+1 = 3 afterwards. With 45 rows it sends page 4 in both cases. A first-page request sends page 1 with count 20 in both cases.

@@ -160,25 +160,7 @@
 		// The reply to this request clears salesDetails before adding rows, so a first-page load
 		// replaces the list.
 		firstPageEntity = stateEntity;
-		final PaginationParams pageination = new PaginationParams();
-		pageination.setPage(1);
-	    // The count of 20 must match the divisor in loadMoreSalesDetails, or the next page number
-	    // drifts.
-	    pageination.setCount(20);
-		final JSONObject object = new JSONObject();
-
-		try {
-			object.put("session", acc.toJson());
-			object.put("pagination", pageination.toJson());
-			object.put("device", deviceInfo.toJson());
-			object.put("start_date", start);
-			object.put("end_date", end);
-		} catch (JSONException e) {
-
-		}
-		apiClient.sendRequest("admin/stats/sales_details", 
-				object.toString(), 
-				stateEntity);
+		sendSalesDetailsRequest(acc, start, end, 1, stateEntity);
 		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() 
 		{
 			@Override
@@ -194,12 +176,25 @@
 	{
 		final StateEntity stateEntity = new StateEntity();
 		stateEntity.setActivityName(((Activity) context).getLocalClassName());
-		final PaginationParams pageination = new PaginationParams();
 		// Rounds up: 40 rows held gives ceil(2.0) + 1 = page 3, and 45 rows gives ceil(2.25) + 1 =
 		// page 4.
-		pageination.setPage((int) Math.ceil(salesDetails.size()*1.0/20)+1);
-		pageination.setCount(20);
+		int page = (int) Math.ceil(salesDetails.size()*1.0/SALES_DETAILS_PAGE_SIZE)+1;
 		// The reply to this request appends to salesDetails.
+		// No dialog or cancel listener is set, so load-more runs silently.
+		sendSalesDetailsRequest(acc, start, end, page, stateEntity);
+	}
+
+	/**
+	 * Page size shared by the request count and the next-page calculation.
+	 */
+	private static final int SALES_DETAILS_PAGE_SIZE = 20;
+
+	/*发送指定页的销售统计详情请求*/
+	private void sendSalesDetailsRequest(Session acc, String start, String end, int page, StateEntity stateEntity) 
+	{
+		final PaginationParams pageination = new PaginationParams();
+		pageination.setPage(page);
+		pageination.setCount(SALES_DETAILS_PAGE_SIZE);
 		final JSONObject object = new JSONObject();
 
 		try {
@@ -211,7 +206,6 @@
 		} catch (JSONException e) {
 
 		}
-		// No dialog or cancel listener is set, so load-more runs silently.
 		apiClient.sendRequest("admin/stats/sales_details", 
 				object.toString(), 
 				stateEntity);
